The name-lists settings screen describes each list in several separate places that must stay in step by hand. The label lives in one switch, the ListType and text InputType in another, the split-timer visibility in a position-shifting rule, and the row count and list height as bare numbers. Adding, hiding or reordering a list means touching all of these. Also, the adapter's getItem answers for a hidden full index rather than for the row actually on screen. Each list should be described once, and the adapter should report the label shown at each row. The screen should look and behave as it does today.

Today the fragment knows about six name lists, but that knowledge is spread thin. The adapter's getItem has a switch from 0 to 5 returning the edit_names, edit_teams, edit_team2, edit_distances, edit_categories and edit_reader_addresses strings. The click handler has a second switch over the same six values that puts a ListType of 0, 1, 2, 3, 4 or 18. Only the first three cases also put an InputType of 8193. getCount returns 4 or 6 depending on isSplitTimer. mapPosition bumps any shown row above 1 by one in split-timer mode. The layout code shrinks the list by exactly two row heights. Each of these encodes the same fact, "team2 and reader addresses are hidden in split-timer mode", in a different form.

The cause of the awkwardness is that there is no single description of a row. mapPosition only works because the two hidden rows happen to be full index 2 and the last index 5. Skipping index 2 and then stopping at count 4 happens to drop 5 as well. If a seventh list were added, or if a hidden row moved, the count, the shift rule and the height arithmetic would all have to be reworked together, and nothing would catch a mismatch.

There is also a real oddity in the adapter contract. getItem takes a full index, not a shown row, and getView compensates by calling getItem(mapPosition(position)). Anything that goes through the normal ListView path, such as getItemAtPosition, gets the wrong answer in split-timer mode. With isSplitTimer true, getItem(2) returns the edit_team2 string, yet shown row 2 displays edit_distances. For shown row 4, which does not exist in that mode, getItem returns edit_categories instead of null.

My plan is to describe every list once, in a small static table of row descriptors. Each descriptor carries the full index used for the name_edit arrays, the label string resource, the ListType value, whether the picker should get the text InputType, and whether the row appears in split-timer mode. A helper then builds the shown rows from that table, in table order, filtering on isSplitTimer. Everything else reads from the helper: getCount, getItem, getView, the click handler and the height adjustment.

I considered keeping mapPosition and just folding the two switches into arrays indexed by full index. That removes one duplication but keeps the shift rule, the hard-coded 4 and the hard-coded 2. It also leaves getItem speaking in full indexes. A per-row descriptor with its own visibility flag is the one shape that lets the count, the mapping and the height all fall out of the same data. So that is what I choose.

I also thought about building the shown list once in onCreateView and storing it in a field. However, getCount currently asks isSplitTimer on every call, and refresh() only calls dataSetChanged on the adapter. If the mode changes while the fragment lives, the present code picks that up on the next refresh, and a cached list would not. The settings screen calls namesFragment.refresh(), so I keep the evaluation live: the helper rebuilds a short list of at most six entries each time it is asked. That is cheap for a list this size, and it keeps refresh behaving as it does now.

The table keeps the exact values the switches use today. Names is 0 with text input, teams is 1 with text input, team2 is 2 with text input and hidden in split-timer mode. Distances is 3 and categories is 4, both without text input. Reader addresses uses ListType 18, without text input, and is hidden in split-timer mode. The literal 8193 becomes a named constant so it is stated once. The extras map still receives boxed Integers for both ListType and InputType, exactly as the autoboxed literals give today. The existing comment that ties the ListType values to NameObject's NAME_TYPE constants moves onto the table, since that is where the values now live.

For the click handler, the position handed to the listener is a shown row, so I look the descriptor up in the shown rows and take its full index for the titles, helps and objects arrays. Those arrays still need entries 0 to 5 in table order, and I keep a comment saying so. InputType is put only when the descriptor says so, which matches the present switch where cases 3, 4 and 5 put no InputType. Title, Help, Object, ShowHeader, Editable and ChoiceMode go in as before. The request code 0 and the "name_picker" tag are untouched.

Consider a split-timer example where the user taps shown row 2. Now, mapPosition(2) gives 3, so the picker gets titles[3], helps[3], objects[3], ListType 3 and no InputType, and getView labels the row with edit_distances. Afterward, the shown rows are the descriptors with full index 0, 1, 3 and 4. Row 2 is the one with index 3, so the picker gets the same three strings, ListType 3, no InputType, and the row shows the same label. In normal mode, tapping row 5 gives ListType 18 and no InputType before and after, because nothing is filtered and the row at 5 is the reader-addresses descriptor.

The height adjustment now subtracts one row height per hidden row rather than a fixed two. In split-timer mode two descriptors are hidden, so the list shrinks by two row heights just as before. In normal mode nothing is hidden, and I guard on the hidden count being above zero so the layout params are left alone. That matches the present isSplitTimer guard.

getItem becomes a shown-row lookup that returns the label of the row at that position, or null when the position is outside the shown range. Under split-timer mode, getItem(2) now returns the edit_distances string, which is what the row displays, and getItem(4) returns null. This changes what getItem returns for a given position, but the only users are inside this file and getView now passes the plain position. getItemId keeps returning the position.

The file's header comment describes mapPosition and the two switches. Those stop existing, so I rewrite it to describe the table and the split-timer filter. The comments on getCount, getItem and the height code get the same treatment. mapPosition is private, so removing it cannot affect other classes. NamesFragment's public surface stays as it is: the no-argument construction, refresh and the three NamePicker callbacks, which still do nothing.

Two new imports are needed, java.util.ArrayList and java.util.List, for the helper's return type and the list it builds. The descriptor class is a private static nested class with final fields, and the table is a private static final array. The label fields hold R.string ids, which resolve when the class initializes, so there is no dependence on a resource context until getString is called in getItem.

A test should pin down the mapping in both modes. In normal mode there are six rows labelled in the order names, teams, team2, distances, categories, reader addresses, with ListTypes 0, 1, 2, 3, 4, 18 and InputType 8193 only on the first three. In split-timer mode there are four rows labelled names, teams, distances, categories, whose clicks send full indexes 0, 1, 3, 4 into the name_edit arrays. getItem should agree with the displayed label at every shown position and return null past the end. Finally, toggling isSplitTimer followed by refresh() should change the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of name lists a user can edit and opens a NamePicker dialog for the row tapped.
- * In split-timer mode the list has four rows instead of six, and mapPosition turns each shown row
- * into its full index 0 to 5. Both getView and the click handler use that full index to pick the
- * label, the title, help and object strings from the name_edit arrays, and the ListType. The
- * picker is shown with this fragment as its listener, whose callbacks do nothing.
+ * Every list is described once in the ROWS table: its full index 0 to 5, its label, its ListType,
+ * whether it takes text input and whether it is shown in split-timer mode. visibleRows filters
+ * that table, so the list has four rows instead of six in split-timer mode. The full index of the
+ * row tapped picks the title, help and object strings from the name_edit arrays. The picker is
+ * shown with this fragment as its listener, whose callbacks do nothing.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NamesFragment extends Fragment implements NamePicker.NamePickerListener {
     private ListView listView;
@@ -28,50 +31,34 @@
         view = inflater.inflate(R.layout.settings_names, container, false);
 
         listView = (ListView) view.findViewById(R.id.list);
-        // The split-timer list has two fewer rows, so the list view is made shorter by two row
-        // heights to match.
-        if (FenraroApplication.getInstance().isSplitTimer()) {
+        // Each row left out by visibleRows makes the list view shorter by one row height.
+        final int hiddenRows = ROWS.length - visibleRows().size();
+        if (hiddenRows > 0) {
             // Need to change list size
             ViewGroup.LayoutParams lp;
             lp = listView.getLayoutParams();
-            lp.height -= (2 * getResources().getDimensionPixelSize(R.dimen.list_row_height));
+            lp.height -= (hiddenRows * getResources().getDimensionPixelSize(R.dimen.list_row_height));
             listView.setLayoutParams(lp);
         }
 
         listView.setAdapter(new ListViewAdapter() {
 
-            // In split-timer mode only the first four full indexes reached through mapPosition are
-            // shown, leaving out team2 and reader addresses.
+            // Only the rows of visibleRows are listed: all six normally, four in split-timer mode
+            // with team2 and reader addresses left out.
             @Override
             public int getCount() {
-                if (FenraroApplication.getInstance().isSplitTimer()) {
-                    return 4;
-                } else {
-                    return 6;
-                }
+                return visibleRows().size();
             }
 
-            // Takes a full index, not a shown row, so callers pass the position through
-            // mapPosition first; any index outside 0 to 5 gives null.
+            // Takes a shown row and gives the label drawn for it, so the adapter agrees with what
+            // the list displays; a row outside the shown range gives null.
             @Override
             public Object getItem(int position) {
-                final Resources resources = getResources();
-                switch (position) {
-                    case 0:
-                        return resources.getString(R.string.edit_names);
-                    case 1:
-                        return resources.getString(R.string.edit_teams);
-                    case 2:
-                        return resources.getString(R.string.edit_team2);
-                    case 3:
-                        return resources.getString(R.string.edit_distances);
-                    case 4:
-                        return resources.getString(R.string.edit_categories);
-                    case 5:
-                        return resources.getString(R.string.edit_reader_addresses);
-                    default:
-                        return null;
+                final List<NameListRow> rows = visibleRows();
+                if (position < 0 || position >= rows.size()) {
+                    return null;
                 }
+                return getResources().getString(rows.get(position).labelId);
             }
 
             @Override
@@ -88,7 +75,7 @@
                 }
 
                 final TextView label = (TextView) convertView.findViewById(R.id.rowview);
-                final String text = (String) getItem(mapPosition(position));
+                final String text = (String) getItem(position);
                 label.setText(text);
                 return convertView;
             }
@@ -101,9 +88,10 @@
             extras.put("Editable", true);
 
             final Resources resources = getResources();
-            int pos = mapPosition(position);
+            final NameListRow row = visibleRows().get(position);
+            final int pos = row.index;
             // These three arrays are indexed by the full index, so each needs entries 0 to 5 in
-            // the same order as getItem.
+            // the same order as ROWS.
             final String[] titles = resources.getStringArray(R.array.name_edit_titles);
             final String[] helps = resources.getStringArray(R.array.name_edit_help);
             final String[] objects = resources.getStringArray(R.array.name_edit_objects);
@@ -111,32 +99,9 @@
             extras.put("Help", helps[pos]);
             extras.put("Object", objects[pos]);
 
-            // The ListType values equal NameObject's NAME_TYPE constants for racer, team, team2,
-            // distance, category and IP address; only the first three rows also set an InputType.
-            switch (pos) {
-                case 0:
-                    extras.put("ListType", 0);
-                    extras.put("InputType", 8193);
-                    break;
-                case 1:
-                    extras.put("ListType", 1);
-                    extras.put("InputType", 8193);
-                    break;
-                case 2:
-                    extras.put("ListType", 2);
-                    extras.put("InputType", 8193);
-                    break;
-                case 3:
-                    extras.put("ListType", 3);
-                    break;
-                case 4:
-                    extras.put("ListType", 4);
-                    break;
-                case 5:
-                    extras.put("ListType", 18);
-                    break;
-                default:
-                    break;
+            extras.put("ListType", row.listType);
+            if (row.textInput) {
+                extras.put("InputType", TEXT_INPUT_TYPE);
             }
             extras.put("ChoiceMode", 0);
             // The extras go onto the intent through BaseActivity.addExtrasFromHash, and the dialog
@@ -150,16 +115,51 @@
         return view;
     }
 
+    private static final int TEXT_INPUT_TYPE = 8193;
+
     /**
-     * Skips full index 2 in split-timer mode: shown rows 0 and 1 stay as they are, while shown row
-     * 2 becomes 3 and row 3 becomes 4.
+     * Every name list in full-index order. The ListType values equal NameObject's NAME_TYPE
+     * constants for racer, team, team2, distance, category and IP address; only the first three
+     * rows also set an InputType, and team2 and reader addresses are left out in split-timer mode.
      */
-    private int mapPosition(int position) {
-        int pos = position;
-        if (FenraroApplication.getInstance().isSplitTimer() && position > 1) {
-            pos++;
+    private static final NameListRow[] ROWS = {
+            new NameListRow(0, R.string.edit_names, 0, true, true),
+            new NameListRow(1, R.string.edit_teams, 1, true, true),
+            new NameListRow(2, R.string.edit_team2, 2, true, false),
+            new NameListRow(3, R.string.edit_distances, 3, false, true),
+            new NameListRow(4, R.string.edit_categories, 4, false, true),
+            new NameListRow(5, R.string.edit_reader_addresses, 18, false, false),
+    };
+
+    /**
+     * Gives the rows to show, in ROWS order: every row normally, and in split-timer mode only the
+     * rows marked for it. Read on each call so a refresh after a mode change is picked up.
+     */
+    private static List<NameListRow> visibleRows() {
+        final boolean splitTimer = FenraroApplication.getInstance().isSplitTimer();
+        final List<NameListRow> rows = new ArrayList<NameListRow>();
+        for (NameListRow row : ROWS) {
+            if (!splitTimer || row.inSplitTimer) {
+                rows.add(row);
+            }
         }
-        return pos;
+        return rows;
+    }
+
+    private static final class NameListRow {
+        final int index;
+        final int labelId;
+        final int listType;
+        final boolean textInput;
+        final boolean inSplitTimer;
+
+        NameListRow(int index, int labelId, int listType, boolean textInput, boolean inSplitTimer) {
+            this.index = index;
+            this.labelId = labelId;
+            this.listType = listType;
+            this.textInput = textInput;
+            this.inSplitTimer = inSplitTimer;
+        }
     }
 
     @Override
